The praise list can show wrong data when requests overlap. Pulling to refresh while a load-more request is still running lets the late answer clear or pollute the fresh list. A load-more triggered during a refresh makes the refresh answer append to the old records instead of replacing them. A malformed record array is not handled at all and can empty the list before failing. The list should always show the pages that actually arrived, in order. A refresh should win over anything still in flight. The loading dialog should appear only for the first load, not on top of the pull or load-more indicators.

Right now one shared `page` field does two jobs. It says which page to request, and in `onSuccess` it decides whether the list is replaced. `onLoadMore` bumps it before sending, `onRefresh` sets it to 0, and both failure paths step it back with `if (page > 0) page--`. The callbacks read `page` when the answer arrives, not when the request was sent. Any change to `page` in between therefore changes how that answer is treated.

Take the first race. Pages 0 to 2 are shown, and a load-more has raised `page` to 3. A load-more for page 3 is in flight when the user pulls to refresh, which sets `page` to 0 and sends a second request. If the refresh answer arrives first, the list is cleared and page 0 is shown. The late page-3 answer then also sees `page == 0`, clears the list again and leaves only page 3's records, as though they were the first page.

The second race runs the other way. During a refresh, `page` is 0. If the user scrolls to the end, `onLoadMore` makes it 1 and requests page 1. When the refresh answer arrives it sees `page == 1`, skips the clear, and appends page 0's records after the stale list. Duplicates appear. Every later load-more then counts from a page that no longer matches the list.

There is a third weakness in the parsing. `praises.clear()` runs before `gson.fromJson`. The catch only handles `JSONException`, but Gson reports a malformed element with `JsonSyntaxException`, which is unchecked. For a page-0 answer with a bad record, the list is emptied and the exception then escapes `onSuccess` entirely. The spinner and the load-more footer are never reset, and it probably takes the screen down.

The dialog is also shown in `onStart` for every request. A pull-to-refresh therefore stacks a modal dialog on top of the refresh spinner, and a load-more covers its own footer. That is clumsy, and it would also hide the request ordering problems above behind a dialog the user cannot dismiss.

I want each request to carry its own page number and to know whether it is still the newest one. So I am moving the request into a private `loadPage(requestPage, showDialog)` method. The public `getPraiseData()` stays, because it is public and may be called elsewhere, and now just asks `loadPage` for the currently loaded page with the dialog, as it always did. `startLoad` calls `loadPage(0, true)`. The refresh listener calls `loadPage(0, false)`. Load-more calls `loadPage(page + 1, false)`. The "page" parameter sent to the server is `requestPage`, captured as a final local, so the value the callbacks see is exactly what was requested.

With that in place, `page` can change meaning. It becomes the index of the last page that was actually parsed and shown, and it is set only after a successful parse. Failures no longer need to step anything back. If page 2 is loaded and the load-more for page 3 fails, `page` simply stays 2, and the next scroll asks for 3 again. Today the same case goes 2 → 3 → 2, which only works if nothing else touches `page` in between. I am rewriting the field's comment and the class header to describe this, since the old wording about stepping back would become false.

To let a refresh supersede a running request, I considered cancelling by tag through OkGo. I am not sure how a cancelled call reports back through `StringCallback`. It may well arrive in `onError`, which would again reset the indicators at the wrong moment. A plain counter is simpler and does not depend on that. Each `loadPage` call takes `++requestGeneration` into a final `generation`. Both `onSuccess` and `onError` return early when `generation != requestGeneration`. A superseded answer is thrown away, whatever order the answers come back in.

The second race, a load-more during a refresh, is handled by a `loading` flag set in `loadPage`. `onLoadMore` returns immediately while it is true. I checked that this cannot leave the footer stuck. Every completion path of the current request ends in one helper, `finishLoading(dataEmpty, hasMore)`. That helper clears `loading`, stops the spinner and calls `recyclerView.loadMoreFinish`, which also releases the footer of the ignored trigger. A refresh, by contrast, is never ignored. It gets a new generation even while something is running, because the user explicitly asked to start over.

The success path is reordered so that nothing touches the list until the body has been fully parsed. The JSON object and the "data" array are read, and Gson converts the array into a local list. Both `JSONException` and `JsonSyntaxException` are caught; the latter needs a new import. On either failure the list, `page` and the adapter stay as they were, and `finishLoading(false, true)` leaves load-more open for a retry. This matches today's parse-failure indicators. Only after a successful parse is `page` set to `requestPage`. The list is cleared if `requestPage` is 0, the records are appended, and the adapter is notified. An empty or missing array still ends paging with `loadMoreFinish(true, false)`, and a non-empty one still reports `(false, true)`, exactly as before.

A failed refresh now keeps the old list and its `page`, so the next load-more continues that list rather than mixing in page 1 of a list that was never reloaded. `startLoad` now always asks for page 0. Today it sends whatever `page` holds, which is also 0 on the first call, since nothing has run yet, so the first load is unchanged.

For the dialog, `onStart` shows it only when `showDialog` is true. That covers the first load and direct `getPraiseData()` calls, while refresh and load-more rely on their own indicators. `dismiss()` stays at the top of both callbacks and runs before the generation check. A first load superseded by a refresh therefore still dismisses its dialog when its answer arrives, and dismissing a dialog that is not showing is harmless. `onError` after the check only calls `finishLoading(false, true)`, the same indicator calls as today.

A test should pin down a few cases. Answer a refresh before a pending load-more, and the late load-more answer must leave the refreshed page 0 untouched. Trigger load-more during a refresh, and no second request should be sent. After the refresh answer, the list must contain only page 0, and the next load-more must request page 1. Feed a page-0 answer whose "data" holds a record of the wrong shape: the old records must remain and the spinner must stop. Finally, a failed load-more for page 3 with page 2 loaded must be followed by another request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of Praise records for the type code passed to newInstance,
- * using one adapter for every code. Its lifecycle, refresh and load-more flow share a page
- * counter, as in the posts and goods list. Each request to the same endpoint also sends listType
- * 0. Failures are handled inline without a message. A tap opens goods detail for "2", activity
- * detail for "3" and post detail for any other code, each with the tapped record's id.
+ * using one adapter for every code. The first load, refresh and load-more each request one page;
+ * the page index moves only when a response has been parsed, and a refresh supersedes any request
+ * still running so that a late answer cannot mix into the new list. Each request to the same
+ * endpoint also sends listType 0. Failures are handled inline without a message. A tap opens
+ * goods detail for "2", activity detail for "3" and post detail for any other code, each with the
+ * tapped record's id.
  */
 package com.veltanex.veltanex.fragment;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veltanex.veltanex.activity.ActDetailsActivity;
 import com.veltanex.veltanex.activity.ForumDetailsActivity;
@@ -62,10 +65,20 @@
     SwipeMenuRecyclerView recyclerView;
     private MyPraiseAdapter myPraiseAdapter;
     /**
-     * Zero-based page index: load-more raises it, refresh sets it to 0, and a failed load steps it
-     * back. Example: a failed request for page 3 returns it to 2.
+     * Zero-based index of the last page that was parsed and shown; it changes only when a response
+     * has been handled. Example: with page 2 loaded, a failed load-more for page 3 leaves it at 2.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; callbacks of a request with an older number were superseded by
+     * a later one and drop their response.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request is running, so a load-more trigger does not send a second
+     * request meanwhile.
+     */
+    private boolean loading = false;
     /**
      * List held by the adapter; it is changed only in onSuccess, followed by notifyDataSetChanged.
      */
@@ -97,7 +110,8 @@
 
     @Override
     protected void startLoad() {
-        getPraiseData();
+        // The first load always starts at page 0 and is the one that shows the loading dialog.
+        loadPage(0, true);
     }
 
     @Override
@@ -144,17 +158,21 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request; both failure paths move it back.
-            page++;
-            getPraiseData();
+            // The running request finishes the load-more footer itself, so a trigger meanwhile
+            // is ignored instead of asking for a page that may no longer match the list.
+            if (loading) {
+                return;
+            }
+            // The next page is requested; page itself moves only once it has arrived.
+            loadPage(page + 1, false);
         }
     };
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to page 0 makes onSuccess clear the old records first.
-            page = 0;
-            getPraiseData();
+            // A refresh starts over at page 0 and supersedes any request still running; its own
+            // spinner replaces the loading dialog.
+            loadPage(0, false);
         }
     };
 
@@ -162,9 +180,25 @@
      * 获取点赞列表
      */
     public void getPraiseData() {
+        // Asks again for the page that is loaded now, with the loading dialog as before.
+        loadPage(page, true);
+    }
+
+    /**
+     * Requests one page of the list. Only the newest request may change the list, the page index
+     * or the indicators; the response of a request superseded by a later one is dropped.
+     *
+     * @param requestPage zero-based page to fetch; page 0 replaces the list
+     * @param showDialog  whether the loading dialog is shown; refresh and load-more pass false
+     *                    because they have their own indicators
+     */
+    private void loadPage(final int requestPage, final boolean showDialog) {
+        // Every request takes a new number so that its callbacks can tell whether it is current.
+        final int generation = ++requestGeneration;
+        loading = true;
         // Same endpoint and paging as the other list, with listType 0 added.
         OkGo.<String>post(ApiConstant.collect_lists).tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("token", SPUtils.getToken())
                 .params("userId", SPUtils.getUserID())
                 .params("type", citys)
@@ -174,64 +208,78 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        loadingDialog.show();
+                        if (showDialog) {
+                            loadingDialog.show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         loadingDialog.dismiss();
-                        String body = response.body();
+                        // A later request has taken over; its own callbacks update the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        List<Praise> received = new ArrayList<>();
                         try {
-                            JSONObject jsonObject = new JSONObject(body);
+                            JSONObject jsonObject = new JSONObject(response.body());
                             JSONArray data = jsonObject.optJSONArray("data");
-                            // Page 0 means a first load or a refresh, so the earlier records are
-                            // dropped.
-                            if (page == 0) {
-                                praises.clear();
+                            // A missing or empty "data" array leaves received empty, which ends
+                            // paging below.
+                            if (data != null && data.length() > 0) {
+                                // The TypeToken keeps the element type for Gson.
+                                received = gson.fromJson(data.toString(), new TypeToken<List<Praise>>() {
+                                }.getType());
                             }
-                            // A missing or empty "data" array ends paging, and notifying the
-                            // adapter still shows an emptied list after a refresh.
-                            if (data == null || data.length() == 0) {
-                                refresh_layout.setRefreshing(false);
-                                recyclerView.loadMoreFinish(true, false);
-                                myPraiseAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            // The TypeToken keeps the element type for Gson; the new records are
-                            // appended after the earlier pages.
-                            praises.addAll(gson.fromJson(data.toString(), new TypeToken<List<Praise>>() {
-                            }.getType()));
-                            myPraiseAdapter.notifyDataSetChanged();
-
-
-                            // Reports data present and more pages possible, so the next scroll to
-                            // the end loads further.
-                            refresh_layout.setRefreshing(false);
-                            recyclerView.loadMoreFinish(false, true);
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On an unparsable body, undo the load-more step, never below 0, and
-                            // leave load-more open for a retry; the dialog was already dismissed
-                            // at the top of onSuccess.
-                            if (page > 0) page--;
-                            refresh_layout.setRefreshing(false);
-                            recyclerView.loadMoreFinish(false, true);
-                        }
+                            // The list and page stay as they were; load-more stays open for a
+                            // retry of the same page.
+                            finishLoading(false, true);
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // A malformed record is treated like an unparsable body.
+                            finishLoading(false, true);
+                            return;
+                        }
+                        // The whole page was parsed, so it becomes the loaded one. Page 0 means a
+                        // first load or a refresh, so the earlier records are dropped; the new
+                        // records are appended after the earlier pages.
+                        page = requestPage;
+                        if (requestPage == 0) {
+                            praises.clear();
+                        }
+                        praises.addAll(received);
+                        // Notifying also shows an emptied list after a refresh.
+                        myPraiseAdapter.notifyDataSetChanged();
+                        // An empty page ends paging; otherwise more pages may follow, so the next
+                        // scroll to the end loads further.
+                        finishLoading(received.isEmpty(), !received.isEmpty());
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // onSuccess never ran on this path, so the dialog is dismissed here before
-                        // the page is stepped back.
+                        // onSuccess never ran on this path, so the dialog is dismissed here.
                         loadingDialog.dismiss();
-                        if (page > 0) page--;
-                        refresh_layout.setRefreshing(false);
-                        recyclerView.loadMoreFinish(false, true);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The page index never moved, so a retry asks for the same page again.
+                        finishLoading(false, true);
                     }
                 });
     }
+
+    /**
+     * Ends the newest request: clears the running state, stops the refresh spinner and reports the
+     * outcome to the load-more footer, which also releases a load-more trigger ignored meanwhile.
+     */
+    private void finishLoading(boolean dataEmpty, boolean hasMore) {
+        loading = false;
+        refresh_layout.setRefreshing(false);
+        recyclerView.loadMoreFinish(dataEmpty, hasMore);
+    }
 }
